Saving the code image from the save-code screen fails silently when storage access is refused. If the user taps "deny", nothing happens and nothing says why. If they ticked "don't ask again", every later tap does nothing, and the user has no hint that access must be turned on in system settings.

Wanted: refusing access should tell the user that the image cannot be saved without it. A permanent refusal should offer a way to the app's settings page. Coming back from settings with access granted should finish the save the user asked for.

Today a tap on `tv_save_code` calls `requestStoragePermissionAndSave`. On API 23 and above it checks a local array holding the write and read external storage permissions. If both are granted it calls `saveScreenshot`. Otherwise it asks `EasyPermissions.requestPermissions` with the rationale "保存图片需要权限" and `PERMISSION_REQUEST_CODE`. `onRequestPermissionsResult` forwards the result to EasyPermissions with `this` as the receiver. The `@AfterPermissionGranted` annotation makes the library run the method again when everything is granted. That covers the happy path only.

The gap is the denied path. The activity implements only `View.OnClickListener`, so the library has no callback to report a denial to. It looks for receivers implementing `EasyPermissions.PermissionCallbacks` and finds none. A plain denial ends the flow with no message.

The worse case is "don't ask again". After that, the system answers the request at once with a denial and shows no dialog. From the user's side the save button is dead and gives no explanation. There is no way to recover inside the app.

The library already used here has the pieces for this. I make the activity implement `EasyPermissions.PermissionCallbacks` alongside `View.OnClickListener`. The existing forwarding call passes `this`, so it starts delivering `onPermissionsGranted` and `onPermissionsDenied` without any change to that call. Only its comment needs updating, so it says the denial callback also depends on it.

`onPermissionsGranted` stays empty on purpose. The annotated method already retries the save. Saving from the callback as well would write the image twice, because `saveScreenshot` builds a fresh path on every call.

`onPermissionsDenied` first ignores request codes other than `PERMISSION_REQUEST_CODE`. It then uses `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` to tell the two cases apart. If a permission is permanently denied, it shows an `AppSettingsDialog` with a title and a rationale explaining that access must be turned on in settings. Otherwise it shows a short toast saying the code image cannot be saved without storage access.

I considered showing the settings dialog for every denial. That would be heavy-handed for a user who simply tapped "deny" once and can be asked again next time. The toast suits that case and keeps the request dialog available for the next tap.

Coming back from the settings page should not force another tap. `AppSettingsDialog` starts the settings screen with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, so I override `onActivityResult` and handle that code. If the permissions are now held, it calls `saveScreenshot` directly. If not, it shows the same toast. It calls `super.onActivityResult` first so the base activity keeps whatever handling it probably has.

I go straight to `saveScreenshot` rather than through `requestStoragePermissionAndSave`. If the user still refused, that method would fire a request the system answers instantly, which leads back into the dialog. The result would be a loop.

The permission array is now needed in two methods. I move it from a local in `requestStoragePermissionAndSave` to a `STORAGE_PERMISSIONS` constant next to `PERMISSION_REQUEST_CODE`. Both the request and the return-from-settings check then use the same list.

The new code needs four imports: `android.widget.Toast`, `java.util.List` for the callback signatures, `androidx.annotation.Nullable` for the `onActivityResult` intent, and `pub.devrel.easypermissions.AppSettingsDialog`. Everything else called is already used in the file, including `mContext` and `EasyPermissions.hasPermissions`.

Some things stay as they are. The `start` signature and its extras are untouched, so the two call sites that pass the activity id, the QR code and the note keep working. The `API < M` branch still saves directly.

Two examples on an API 29 device:
- The user taps save and presses "deny" in the system dialog. Today nothing further happens. With the change, `onPermissionsDenied` runs with `PERMISSION_REQUEST_CODE`, no permission is permanently denied, and the toast appears.
- The user earlier chose "don't ask again" and now taps save. Today nothing visible happens. With the change, the denial comes back immediately and `somePermissionPermanentlyDenied` is true, so the settings dialog shows. If they enable storage and return, `onActivityResult` sees `DEFAULT_SETTINGS_REQ_CODE`, finds the permissions held, and renders and saves the screenshot once.

A test should pin down four things. A denial with the request code shows the toast. A permanent denial opens the settings dialog. A callback with another request code does nothing. Returning from settings with access granted calls the save path exactly once, while returning without it shows the toast and does not request again.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -27,19 +28,25 @@
 import com.fenvator.yuexiaoyao.util.PhotoSaver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * 保存码牌
  */
 public class GameSaveCodeActivity extends BaseActivity<GameSaveCodeBinding,
-        GameSaveCodeViewModel> implements View.OnClickListener {
+        GameSaveCodeViewModel> implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
     private static final String EXTRA_ID_KEY = "EXTRA_ID";
     private static final String EXTRA_CONTENT_KEY = "EXTRA_CONTENT";
     private static final String EXTRA_CODE_KEY = "EXTRA_CODE";
     private static final int PERMISSION_REQUEST_CODE = 0xC001;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
     private String saveCode;
     private String content;
     private String gameId;
@@ -55,15 +62,14 @@
         // Below API 23 these permissions are granted at install time, so the screenshot is saved
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-            if (EasyPermissions.hasPermissions(mContext, perms)) {
+            if (EasyPermissions.hasPermissions(mContext, STORAGE_PERMISSIONS)) {
                 saveScreenshot();
             } else {
                 EasyPermissions.requestPermissions(
                         GameSaveCodeActivity.this,
                         "保存图片需要权限",
                         PERMISSION_REQUEST_CODE,
-                        perms);
+                        STORAGE_PERMISSIONS);
             }
         } else {
             saveScreenshot();
@@ -73,9 +79,46 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Without this forwarding, EasyPermissions never sees the result and the annotated method
-        // is not called again after the user grants access.
+        // Without this forwarding, EasyPermissions never sees the result: the annotated method is
+        // not called again after the user grants access, and onPermissionsDenied never runs.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // The save itself is retried by the @AfterPermissionGranted method.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows the request dialog, so the only way back is the app's
+            // settings page.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要存储权限")
+                    .setRationale("保存码牌需要存储权限，请在设置中开启后重试")
+                    .build()
+                    .show();
+        } else {
+            Toast.makeText(mContext, "未授予存储权限，无法保存码牌", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the settings page: finish the save if access was turned on there, without
+            // requesting again.
+            if (EasyPermissions.hasPermissions(mContext, STORAGE_PERMISSIONS)) {
+                saveScreenshot();
+            } else {
+                Toast.makeText(mContext, "未授予存储权限，无法保存码牌", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
